Several edit methods in AttributeEditor mark the document modified even when they change nothing. Inserting an empty string, deleting an empty range, applying attributes to an empty range, or applying attributes that the runs or paragraphs already carry all leave an untouched document looking changed.

The modified flag should be set only when a call really changes the text, a run or a paragraph, and otherwise stay as it was. Calls that do change something should give the same text, runs and paragraphs as today. An empty insertion must still restore a missing run boundary at the paragraph end, and that counts as a change.

The flag lives on the document lock, and markModified sets it to true without looking at anything. Whether it is right therefore depends on where it is called. Today applyAttributes, applyAttributesToParagraphs, deleteRange and insertString all call it as their first statement, before any of them knows whether there is work to do. Nothing in these methods takes the flag back afterwards, so a call that turns out to be empty still leaves its trace.

The run path shows the intention was different. applyAttributeMapping returns early when offset >= end, and its comment says the marking comes after that check so that a call changing nothing leaves the flag alone. applyAttributes defeats this by marking before it delegates. With offset 4 and end 4, the mapping method returns at once, but the flag is already true. The guard only helps callers that go straight to applyAttributeMapping.

Even for those callers the comment promises too much. Past the empty-range check, the method marks before it has looked at a single run. Take one run over [0,10) with attributes A, a range of 3 to 6, and a mapping that returns A again. The loop finds equal values, does not split or rewrite, sees that 6 is below 10, and breaks. The run list is exactly as it was, yet the document counts as modified. The same happens when the run found at offset is already the end and the loop body never executes.

I want one rule: the flag is set immediately before a write, and nowhere earlier in a method that may still find nothing to write. Under that rule the example above never reaches markModified. If the mapping returns B instead, the split at 3 marks first, the split at 6 and the attribute change follow, and the result is still [0,3) A, [3,6) B and [6,10) A. The runs come out the same as now; only the moment of marking moves.

The alternative is to compare up front: walk the range once, ask the mapping about every run, and mark if any answer differs. I don't like it. It calls the mapping twice per run, and mappings are supplied from outside, for instance by the font scaler. It would also miss merges, which can change the run list without any attribute differing. Returning a boolean and letting callers mark is no better, since every caller would have to remember to do it.

So I put the marking together with the three kinds of run write: starting a run at a position, giving a run new attributes, and joining a run to the one before it. Each gets a small private method that marks and then calls the same run manager operation used today. Several of them can fire in one call, so setModified(true) may be repeated, but insertString already does that now and setting the same value again should be harmless. The overwriting and special-character insertions can keep marking at the top, because they always insert a character.

The right merge deserves a thought. When the last visited run is unchanged but its next neighbour holds equal values and passes the merge checks, the two are joined although no character changes its look. I could argue that this isn't a modification. But the run list is part of the model, and something may depend on the flag whenever runs change; I would have to check that before loosening it. Marking there keeps today's signal for every structural change, and a repeated call finds nothing left to merge at that spot.

Paragraphs need the same treatment with a different comparison. applyAttributesToParagraphs computes newAttrs for each paragraph and applies it unconditionally. The new attributes are a merge of the supported subset of the old set with the requested change, so comparing the requested attrs alone would be wrong; the finished newAttrs is what has to be compared with paragraph.getAttrs(). PropertySet2.sameValues already makes that judgement for runs, so I use it here too. If it says the values match, the paragraph is neither written nor marked, and the walk goes on to the next one.

The do-while shape must stay. The cursor code passes caret.start and caret.end, and a collapsed caret gives equal values there, where the paragraph holding the caret still has to be updated. An early return on an empty range, natural for runs, would break paragraph formatting at a plain caret. So the paragraph at offset is always considered, and only the write depends on whether its values differ.

For deleteRange, equal positions contain no characters, so returning before both the marking and the buffer call is enough. A reversed range, say start 7 and end 5, is another matter. It is a caller error, and what the buffer does with it is not something I want to decide here. Treating it as empty could hide a fault that surfaces today, so it still goes through to the buffer as before, and the shape-dragging code, which deletes exactly one character, notices nothing.

insertString has the one trap. It looks as if an empty text could simply return, but the method ends with fixParagraphEnd, which runs for an empty string today. If end is the paragraph's last character and the run there began earlier, a run is inserted at that position. A caller that has just deleted text, which does not adjust the runs, and then inserts an empty replacement probably benefits from that repair. Dropping it would change the run list callers get.

So only the buffer insertion and the attribute stamping become conditional on the text having characters, while fixParagraphEnd always runs and marks only if it adds a run. With insertString("", 4, attrs), the present code marks the document twice, asks the buffer to insert zero characters, gets nothing from the mapping, and checks the boundary at 4. Under the new rule it goes straight to the boundary check. If 4 is not the paragraph's last character, or a run already starts there, the flag stays false. With "ab" at 4 the text goes in, attributes cover 4 to 6, and the boundary check uses 6, as now. One side effect is that an empty string at a bad offset no longer reaches insertAt, so any complaint would come from the paragraph lookup instead.

Tests should start each case with the flag cleared. They should pin that it stays clear for an empty insertion with the boundary in place, for a deletion from 4 to 4, for an empty attribute range, and for runs and paragraphs that already hold the values. They should also pin the opposite: an empty insertion that has to restore the paragraph-end boundary sets it, as does a right merge of two equal runs, a real attribute change, and a paragraph change at a collapsed caret. In a range covering several paragraphs where only the last one differs, the flag must be set and the earlier ones left as they were.

What remains to confirm is whether anything uses the flag as a general refresh signal even after an edit that did nothing. I think that is unlikely, since the mapping method's own comment already treats a call without effect as one that should not touch it. The comments need to follow as well: the class description says each edit marks the document, and the insertString comment describes the empty case in terms of the early return, so both have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Performs edits on a document's text, its character runs and its paragraphs, which the
- * two-argument constructor takes from a DocumentView whose lock is expected to be held. Each edit
- * marks the document modified, changes the text buffer and then brings the run list into line.
+ * two-argument constructor takes from a DocumentView whose lock is expected to be held. An edit
+ * marks the document modified before it changes the text, a run or a paragraph, and insertions then
+ * bring the run list into line; a call that finds nothing to change leaves the modified flag alone.
  * insertString and insertSpecialChar insert characters and push attributes over the new range
  * through applyAttributeMapping. That method splits runs at the range edges, rewrites them and
  * merges them with equal neighbours, while fixParagraphEnd keeps a run boundary on a paragraph's
@@ -128,16 +129,46 @@
         paragraphs.insertParagraph(offset + 1, attrs);
     }
 
+    /**
+     * Called right before a write to the text, the runs or the paragraphs, and not on entry to a
+     * method that may still find nothing to change.
+     */
     private void markModified() {
         context.getDocumentLock().setModified(true);
     }
 
     /**
+     * Starts a run with attrs at position and returns it, marking the document modified first.
+     */
+    private Run splitRun(int position, PropertySet2 attrs) {
+        markModified();
+        return runs.insertRun2(position, attrs);
+    }
+
+    /**
+     * Gives the run a new attribute set, marking the document modified first. The caller has
+     * already found that the values differ from the current ones.
+     */
+    private void rewriteRun(Run find, PropertySet2 attrs) {
+        markModified();
+        runs.applyAttributes(find, attrs);
+    }
+
+    /**
+     * Joins the run to the one before it. No character changes its attributes by this, but the run
+     * list does change, so the document is marked modified here as well.
+     */
+    private void mergeIntoPrevious(Run find) {
+        markModified();
+        runs.addCursor(find);
+    }
+
+    /**
      * Uses a DeltaMapping, so keep-listed keys of each run survive the merge; mode is passed
-     * unchanged to PropertySet2.merge.
+     * unchanged to PropertySet2.merge. Marking the document modified is left to
+     * applyAttributeMapping, which knows whether any run changes.
      */
     public final void applyAttributes(int offset, int end, PropertySet2 attrs, int mode) {
-        markModified();
         applyAttributeMapping(offset, end, new DeltaMapping(attrs, mode));
     }
 
@@ -202,7 +233,9 @@
      * at offset and at end where it reaches past them, updated, and merged with an equal previous
      * or next run where allowed. Example: one run over [0,10) with attributes A and a range [3,6)
      * yields [0,3) A, [3,6) mapped and [6,10) A; the split at 3 rules out a left merge and the
-     * split at 6 ends the loop.
+     * split at 6 ends the loop. The document is marked modified only when a run is split, rewritten
+     * or merged: if the mapping gives A again in the example, the runs and the modified flag both
+     * stay as they were.
      */
     public final void applyAttributeMapping(int offset, int end, AttributeMapping mapping) {
         // Ignore apply to empty range
@@ -210,9 +243,6 @@
             return;
         }
 
-        // Marked only after the empty-range check, so a call that changes nothing leaves the
-        // modified flag alone.
-        markModified();
         RunManager runs_ = runs;
 
         Run find1 = runs_.runAt2(offset);
@@ -225,24 +255,22 @@
             Span range = runs_.rangeOf(find1);
             PropertySet2 mapped = mapping.map(find1);
 
-            // An unchanged run is neither split nor rewritten, though the loop still checks
-            // whether it reaches end.
-            if (PropertySet2.sameValues(mapped, find1.getAttrs())) {
-
-            } else {
+            // An unchanged run is neither split nor rewritten and does not mark the document,
+            // though the loop still checks whether it reaches end.
+            if (!PropertySet2.sameValues(mapped, find1.getAttrs())) {
 
                 // Needs split at start
                 if (range.start < offset) {
                     // Use the find on the right side
-                    find1 = runs_.insertRun2(offset, find1.getAttrs());
+                    find1 = splitRun(offset, find1.getAttrs());
                 }
 
                 // Needs split at end
                 if (range.end > end) {
-                    runs_.insertRun2(end, find1.getAttrs()); // use the left side
-                }
-
-                runs_.applyAttributes(find1, mapped);
+                    splitRun(end, find1.getAttrs()); // use the left side
+                }
+
+                rewriteRun(find1, mapped);
 
                 // Merge left (our left or the previous find's right side)
                 if (offset <= range.start && offset != 0) {
@@ -258,7 +286,7 @@
                             && isMergeableWithPrevious(find1)
                             && canMerge(previousFind, find1))
                     {
-                        runs_.addCursor(find1);
+                        mergeIntoPrevious(find1);
                         find1 = previousFind;
                     }
                 }
@@ -275,7 +303,8 @@
                             && isMergeableWithPrevious(nextFind)
                             && canMerge(find1, nextFind))
                     {
-                        runs_.addCursor(nextFind);
+                        // May be the only change of the call, when every run kept its values
+                        mergeIntoPrevious(nextFind);
                     }
                 }
                 break;
@@ -320,26 +349,38 @@
     /**
      * Each paragraph from the one holding offset through those starting before end gets attrs
      * merged in with mode, and the ParagraphFormatter-supported subset of its old attributes is
-     * then merged with that result in mode 2. The do-while always updates the paragraph at offset,
-     * even when end <= offset.
+     * then merged with that result in mode 2. The do-while always considers the paragraph at
+     * offset, even when end <= offset, so a collapsed caret still formats its paragraph. A
+     * paragraph that already holds the resulting values is left alone, and the document is marked
+     * modified only when some paragraph differs.
      */
     public final void applyAttributesToParagraphs(int offset, int end, PropertySet2 attrs, int mode) {
-        markModified();
         ParagraphList2 paragraphs_ = paragraphs;
         ParagraphCursor paragraph = paragraphs_.paragraphAt(offset);
         PropertySet2 newAttrs = null;
         do { 
             newAttrs = PropertySet2.merge(ParagraphFormatter.keepSupportedProperties(paragraph.getAttrs()),
                 PropertySet2.merge(paragraph.getAttrs(), attrs, mode), 2);
-            paragraphs_.applyAttributes(paragraph, newAttrs);
+            // Compared after both merges, since only the final set tells whether anything changes
+            if (!PropertySet2.sameValues(newAttrs, paragraph.getAttrs())) {
+                markModified();
+                paragraphs_.applyAttributes(paragraph, newAttrs);
+            }
             paragraph = paragraph.nextParagraph();
         } while (!paragraph.isEnd() && paragraph.position() < end);
     }
 
     /**
-     * Only the text buffer is changed here; this method does not adjust runs or paragraphs.
+     * Only the text buffer is changed here; this method does not adjust runs or paragraphs. An
+     * empty range holds no characters, so it neither reaches the buffer nor marks the document
+     * modified. A reversed range is not treated as empty and is passed on to the buffer.
      */
     public final void deleteRange(int start, int end) {
+        // Ignore delete of empty range
+        if (start == end) {
+            return;
+        }
+
         markModified();
         textBuffer.deleteRange(start, end);
     }
@@ -356,23 +397,26 @@
         if (pos == end) {
             Run find1 = runs.runAt2(pos);
             if (find1.position() != end) {
-                runs.insertRun2(pos, find1.getAttrs());
-            }
-        }
-    }
-
-    /**
-     * Stamps attrs over exactly the inserted characters with a ConstantMapping in mode 1; an empty
-     * string changes no runs because applyAttributeMapping returns early, though fixParagraphEnd
-     * still runs at offset.
+                // Marks the document too, as an empty insertString may change nothing else
+                splitRun(pos, find1.getAttrs());
+            }
+        }
+    }
+
+    /**
+     * Stamps attrs over exactly the inserted characters with a ConstantMapping in mode 1. An empty
+     * string changes no text and stamps nothing, though fixParagraphEnd still runs at offset; the
+     * document is then marked modified only if the paragraph-end boundary was missing and a run had
+     * to be inserted for it.
      */
     public final void insertString(String text, int offset, PropertySet2 attrs) {
-        markModified();
-        textBuffer.insertAt(offset, text, 0, text.length());
         int end = offset + text.length();
-        markModified();
-        applyAttributeMapping(offset, end, new ConstantMapping(attrs, 1));
-        fixParagraphEnd(offset + text.length());
+        if (text.length() > 0) {
+            markModified();
+            textBuffer.insertAt(offset, text, 0, text.length());
+            applyAttributeMapping(offset, end, new ConstantMapping(attrs, 1));
+        }
+        fixParagraphEnd(end);
     }
 
     /**
